When a conference status reply cannot be used, nothing records why. An empty body, cut-off JSON, a missing gg list and a malformed entry all end as the same UNKNOWN_EXCEPTION, and the group data may already be partly updated by then.

Please make the handling of this reply traceable in the Android log: a successful merge with its member and guest counts, a numeric error code from the server, and for anything else how far reading got and how much was merged. Log the group id, but never the reply text. Results returned to callers must stay as they are.

getActionResponse reads the reply in one pass: it parses the string as a JSON object, walks gm and merges each entry as MEMBER, then does the same for gg as GUEST. Any JSONException along the way lands in a single catch block, which tries to read the whole reply as an integer and otherwise answers FAIL with UNKNOWN_EXCEPTION. The caught exception is never used, and neither outcome leaves a trace. Somebody looking at a conference screen with wrong statuses has only that one code, and it stands for several quite different faults.

The partial merge makes this worse. The comment above the MEMBER call already says that a missing gg fails after the gm entries have been applied. GroupChatThreadData passes itself into this action, so those entries change the live object even though the response says FAIL. I am not going to change that behaviour, because callers may depend on it, but the log should make it recognisable. That calls for the number of merged entries as well as the fact of the failure.

The obvious move is to hand the JSONException to Log.w. I decide against it because Android's org.json puts the offending value into its messages: when the text is not an object, the message quotes it, and a wrong entry inside an array is quoted as well. These replies describe conference participants, so that text does not belong in a device log. Instead I keep a short description of the current step plus two counters, declared before the try so that the catch block can read them. The cost is that a fault inside one entry is located by its position, not by the name of the bad field, and I accept that.

The step moves from parsing the reply to looking up gm, merging gm, looking up gg and merging gg, and the merging steps carry the array size. Looking up and merging need to be separate, because otherwise a missing gg and a bad first guest would both show zero guests and look alike. A counter goes up only after updateHttpConfStatus returns, so in a merging step it is also the index of the entry that failed. If that method throws halfway through an entry, the entry may be partly applied and is not counted; whether it can do so still has to be checked there.

Take a reply with two good entries in gm and no gg, for group 42. Today it gives FAIL with UNKNOWN_EXCEPTION, two members are already updated, and the log is silent. With the new lines the response and the merge are the same, and a warning says that the status of group 42 failed while looking up gg, with members=2, guests=0 and the reply length. For the reply 403, the response today is FAIL with 403 and again nothing is logged; afterwards the response is equal and a warning names error code 403.

The reply length earns its place in the cases that fail at the first step. An empty body shows length 0, and a code followed by a line break, which parseInt rejects, shows length 4 for 403 instead of 3. Reading the length is safe in the catch block: a null reply does not get that far, since the JSONObject constructor fails on it with a NullPointerException, which is not caught here today and still will not be.

For levels, I use debug for a successful merge, since it is the normal case and may happen often, and warn for both kinds of failure. The parsed code goes into an int local before the response is built, so parseInt still runs first and a NumberFormatException still leads to the fallback. The same int type reaches the same constructor. The warning for unreadable replies sits in a small private method, which is also the natural place to explain why the text is withheld.

A test should pin down the responses first: OK with the same data object for a full reply, FAIL with 403 for that number, and FAIL with UNKNOWN_EXCEPTION for an empty string and for a missing gg. With a captured log it should then check the step and the counts for the missing gg and for a non-object second entry in gm, where members must be 1. It should also check that no text from an entry appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jalvatra.settings.Settings;
 
@@ -29,6 +30,8 @@
 import unique.packagename.http.ResellerHttpAuthorizationHelper;
 
 public class GcGetConferenceStatusAction implements IHttpAction {
+    private static final String TAG = "GcGetConferenceStatus";
+
     /**
      * Updated in place by getActionResponse, so the caller's object sees the merged statuses.
      */
@@ -72,31 +75,59 @@
     @Override
     public HttpActionResponse getActionResponse(String inputString, Map<String, String> headerMap) {
         HttpActionResponse response = null;
+        // How far the reply has been read. Kept outside the try, so that a failure can be logged
+        // with the step it happened in and the number of entries already merged into mData.
+        String step = "parsing the reply";
+        int members = 0;
+        int guests = 0;
         try {
             JSONObject obj = new JSONObject(inputString);
+            step = "looking up gm";
             JSONArray gm = obj.getJSONArray("gm");
+            step = "merging gm of size " + gm.length();
             for(int i = 0; i < gm.length(); i++){
                 JSONObject item = gm.getJSONObject(i);
                 // Entries of gm are merged as MEMBER and entries of gg as GUEST. Both keys must be
                 // present; if gg is missing, the JSONException goes to the failure path after the
                 // gm entries have already been applied.
                 mData.updateHttpConfStatus(item, GroupChatMemberData.Type.MEMBER);
+                members++;
             }
+            step = "looking up gg";
             JSONArray gg = obj.getJSONArray("gg");
+            step = "merging gg of size " + gg.length();
             for(int i = 0; i < gg.length(); i++){
                 JSONObject item = gg.getJSONObject(i);
                 mData.updateHttpConfStatus(item, GroupChatMemberData.Type.GUEST);
+                guests++;
             }
+            Log.d(TAG, "Conference status of group " + mData.getGcId()
+                    + " merged: members=" + members + ", guests=" + guests);
             response = new HttpActionResponse(HttpActionResponse.Status.OK, mData);
         } catch (JSONException e) {
             try {
 				// A non-JSON reply is read as an integer error code, or as UNKNOWN_EXCEPTION when
 				// it is not a number.
-				response = new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(inputString));
+				int code = Integer.parseInt(inputString);
+				Log.w(TAG, "Conference status of group " + mData.getGcId()
+						+ " refused with error code " + code);
+				response = new HttpActionResponse(HttpActionResponse.Status.FAIL, code);
 			} catch (NumberFormatException nfe){
+				logUnreadableReply(step, members, guests, inputString.length());
 				response = new HttpActionResponse(HttpActionResponse.Status.FAIL, HttpActionResponse.Code.UNKNOWN_EXCEPTION);
 			}
         }
         return response;
     }
+
+    /**
+     * Logs a reply that is neither a complete status nor an error code. The reply text and the
+     * JSONException message, which can quote it, stay out of the log because they may name
+     * participants.
+     */
+    private void logUnreadableReply(String step, int members, int guests, int replyLength) {
+        Log.w(TAG, "Conference status of group " + mData.getGcId() + " failed while " + step
+                + ": merged members=" + members + ", guests=" + guests
+                + ", reply length=" + replyLength);
+    }
 }
